Recreating the edit-user screen, for example by rotating the device, loses editing state that lives only in fields of the fragment. A birth date picked but not yet saved is dropped: the form reloads the stored date, so saving writes the old one back. For a new user whose save succeeded but whose portrait could not be moved into the cache, the screen stays open; after recreation it forgets the stored id, and saving again creates a second user. Both values should survive recreation, as the pending-portrait state already does.

The screen keeps three pieces of state outside its widgets: the pending-portrait flag mHasTempPortrait, the calendar mBirthdayCalendar, and the id mUserId. Only the first is written to the saved-state bundle in onSaveInstanceState and read back in onCreateView. The other two are rebuilt from scratch whenever the fragment or its view is recreated.

For the birth date the rebuild path is bind. It runs from onCreateView and assigns mBirthdayCalendar = user.getDateOfBirth(), so the calendar always starts from the stored row. The date picker's onDateSet changes that calendar in place, and save copies it into the user with setDateOfBirth. A date picked before a rotation sits only in the old calendar object, which is gone afterwards. The EditText showing the date probably gets its text back from the view hierarchy's own state, so the form can even show the picked date while the calendar behind it holds the stored one. Saving then writes the stored date, and the user's choice is silently dropped.

For the id the rebuild path is onCreate, which reads mUserId from the arguments every time. Callers build the fragment with newInstance(0L) for a new user and newInstance(userId) for an existing one, so for the new-user path the argument is always zero. save assigns mUserId the result of saveUser, and when the portrait cache insert throws it returns early and leaves the screen open so the portrait stays pending. That flag survives recreation, but the id does not: after a rotation mUserId is zero again, getUser returns a fresh DbUser, bind shows an empty form with the pending portrait, and the next save stores a second row while the first one stays behind.

Take a concrete case. A new user is saved and gets id 7, the cache insert fails, and the device is rotated. Today mUserId goes back to 0 and the next save inserts another user, probably with a new id such as 8. With the change, onCreate sees 7 in the bundle, getUser loads row 7, and the next save updates it and retries the cache insert under the same id. In a second case, a stored user born on 1 May 1980 picks 12 March 1985 and rotates before saving. Today the calendar is back at 1980-05-01 after bind, and save writes that. With the change the calendar holds 1985-03-12 after recreation, the birthday text is set from it, and save writes the picked date.

The fix is to treat these two values like the flag: write them in onSaveInstanceState and read them back at the right moment. The id goes into the bundle as a long, and the calendar as its time in milliseconds, which is the simplest form a Bundle takes without storing the calendar as a Serializable or splitting it into year, month and day.

Where each value is read back matters. The id has to be restored in onCreate, after the argument has been read, so that the saved value wins. It must be in place before onCreateView calls getUser, because that decides whether the stored row or a new DbUser is bound. I check containsKey rather than relying on a default so that a bundle without the key, such as one from a first start, leaves the argument's value alone.

The birth date must be restored after bind, not before, because bind replaces mBirthdayCalendar. Restoring before bind, the way the flag is restored, would be overwritten at once. After bind I set the saved time on the calendar bind produced, which keeps whatever time zone that calendar carries, and then refresh mBirthdayText through UserHelper.resolveBirthday so the text and the calendar agree even if the text widget does not restore its own state. If bind left the calendar null, which getDateOfBirth probably never does, I fall back to a new GregorianCalendar so the restore cannot throw. On the saving side I only store the time when the calendar is not null.

I considered changing bind so that it keeps an existing calendar instead of replacing it. That would break the case where bind is meant to load the stored date, and it would tie bind to recreation logic it does not need to know about. Restoring right after bind in onCreateView keeps bind a plain model-to-view copy. I also considered writing the id back into the arguments after save, but changing arguments of an added fragment is fragile, and the bundle is where the flag already lives.

The three bundle keys become private constants next to the FTP bounds, so writer and reader cannot drift apart. The key for the flag keeps its present value, "editUserFragment.hasTempPortrait", so nothing about how that flag is stored changes. The new keys follow the same "editUserFragment." prefix.

The comments that describe this state need to follow. The header says only the flag is kept in the saved-state bundle; it should name the id and the picked date too. The field comments on mBirthdayCalendar and mUserId should say that they are saved and restored, and where. The comment in onSaveInstanceState says only the flag is saved, which becomes false and has to be rewritten.

Edge cases: a first start has a null bundle, so both restore paths are skipped and behaviour is as today. For an existing user opened and rotated without changes, the saved id equals the argument and the saved time equals the stored date, so nothing differs. The flag and id are independent, so a rotation with no pending portrait still keeps the id. Nothing callers pass changes: newInstance and the argument key stay as they are.

A test should rotate the screen after picking a date and check that save stores the picked date. A second test should make the cache insert fail for a new user, recreate the fragment, save again, and check that the user count does not grow and that the retry uses the first id. A first-start test with no bundle should confirm the argument id and the stored date still load.

@@ -4,7 +4,9 @@
  * when the save menu item is chosen. A gallery pick or camera capture is scaled and written to a
  * temporary PNG, and is moved into the activity's portrait cache only after the user has been
  * saved, so the stored id is known. The flag mHasTempPortrait links these steps and is kept in the
- * saved-state bundle, so a recreated view shows the pending portrait again.
+ * saved-state bundle, so a recreated view shows the pending portrait again. The user id and the
+ * picked birth date are kept there too, so recreation neither drops an unsaved date nor turns the
+ * next save of an already stored new user into a second insert.
  */
 package no.fenvavex.android.bikecomputer.ui.userEdit;
 
@@ -58,6 +60,13 @@
    */
   private static final int MIN_FTP = 50;
   private static final int MAX_FTP = 2000;
+  /**
+   * Keys in the saved-state bundle, written by onSaveInstanceState and read in onCreate and
+   * onCreateView.
+   */
+  private static final String STATE_HAS_TEMP_PORTRAIT = "editUserFragment.hasTempPortrait";
+  private static final String STATE_USER_ID = "editUserFragment.userId";
+  private static final String STATE_BIRTHDAY = "editUserFragment.birthday";
 
   private ImageView mPortraitImageView;
   private EditText mNameText;
@@ -72,7 +81,9 @@
   private FloatingActionButton mFloatingActionButton;
   /**
    * Starts as the current date, is replaced in bind by the user's date of birth, is changed in
-   * place by the date picker, and is copied into the user by save.
+   * place by the date picker, and is copied into the user by save. Its time is kept in the
+   * saved-state bundle and put back after bind in a recreated view, so a picked but unsaved date
+   * survives.
    */
   private GregorianCalendar mBirthdayCalendar;
   /**
@@ -82,7 +93,8 @@
   private boolean mHasTempPortrait;
   /**
    * A value of zero or less means a new user. After saving it holds the id returned by saveUser,
-   * so the cache insert uses the stored id.
+   * so the cache insert uses the stored id. It is kept in the saved-state bundle, so a recreated
+   * fragment goes on editing the stored row instead of creating a second user.
    */
   private long mUserId;
 
@@ -110,6 +122,11 @@
     // Needs the fragment to be built through newInstance: without arguments, getArguments()
     // returns null and this line throws.
     mUserId = getArguments().getLong(ARG_USER_ID);
+    // An id saved before recreation wins over the argument: after a new user has been stored, the
+    // argument still holds the original value of zero or less.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+      mUserId = savedInstanceState.getLong(STATE_USER_ID);
+    }
   }
 
   @Override
@@ -166,11 +183,21 @@
 
     // Restored before bind runs, so bind shows the temp file instead of the cached portrait.
     if (savedInstanceState != null) {
-      mHasTempPortrait = savedInstanceState.getBoolean("editUserFragment.hasTempPortrait");
+      mHasTempPortrait = savedInstanceState.getBoolean(STATE_HAS_TEMP_PORTRAIT);
     }
 
     DbUser user = getUser();
     bind(user);
+
+    // Restored after bind, because bind replaces the calendar with the stored date of birth and
+    // would otherwise drop a date picked before recreation.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+      if (mBirthdayCalendar == null) {
+        mBirthdayCalendar = new GregorianCalendar();
+      }
+      mBirthdayCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY));
+      mBirthdayText.setText(UserHelper.resolveBirthday(mBirthdayCalendar));
+    }
 
     MyLog.d(NAME + ".onCreateView(done)");
     return view;
@@ -478,7 +505,12 @@
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
-    // Only the flag is saved. The temp file stays on disk, so the rebuilt view can load it again.
-    savedInstanceState.putBoolean("editUserFragment.hasTempPortrait", mHasTempPortrait);
+    // The flag, the user id and the picked birth date are saved. The temp file stays on disk, so
+    // the rebuilt view can load it again.
+    savedInstanceState.putBoolean(STATE_HAS_TEMP_PORTRAIT, mHasTempPortrait);
+    savedInstanceState.putLong(STATE_USER_ID, mUserId);
+    if (mBirthdayCalendar != null) {
+      savedInstanceState.putLong(STATE_BIRTHDAY, mBirthdayCalendar.getTimeInMillis());
+    }
   }
 }
